The ranking screen's gender filter is fragile. When a gender is picked from the title dropdown, only the page on screen reloads. The other two ranking pages keep the list they loaded under the old filter, while the title already names the new gender. When the activity is recreated, for example on rotation, the choice is also lost: the title and the filter fall back to the default taken from the stored user status. The picked gender should survive recreation, and every page should show data for the gender in the title by the time it is on screen.

Today the activity holds three RankFragment pages in a ViewPager. They share one filter, the static RankFragment.currentTab. The filter is set in two places. In updateTitleForGender it comes from SharedPrefs.getUserStatus: a status of 1 gives the female title and filter 2, and any other status gives the male title and filter 1. In onGenderSelected, reached from the popup's GenderClickListener, it comes from the user's pick. onGenderSelected writes currentTab and then calls loadData only on rankFragments[viewPager.getCurrentItem()].

The first gap comes from that last call. setOffscreenPageLimit(3) keeps all three fragments alive, so the two pages that are not on screen still hold whatever they loaded before. Take a user with status 1 who is on page 0 and taps the boy option. currentTab becomes 1, the title reads "排行榜-男", and page 0 reloads. Pages 1 and 2 still show the female lists they loaded under filter 2. Swiping to them shows female data under a male title. The page-change listener registered in bindListeners is RankPageChangeListener. It is built from the activity, so it may already handle some of this, but nothing in this class tells it that a page is out of date. I still need to check what it does on a page change.

The second gap is recreation. onCreate always calls initViews, and initViews always calls updateTitleForGender, which always reads the user status. Nothing is saved in onSaveInstanceState. So after the user picks boy and rotates the device, the title and currentTab both go back to the female default. If the process was killed, the static field is gone as well. The user's explicit choice is silently undone.

I want one place that decides the gender, records it, and makes the title agree with it. I'll add a private applyGender(int) method. It stores the value in a new selectedGender field, writes RankFragment.currentTab, and sets the title: "排行榜-女" for the female value and "排行榜-男" otherwise. This keeps the exact strings and the exact mapping the code uses now. GenderClickListener currently sets the title itself before calling onGenderSelected. With applyGender in place, that title call becomes redundant and can go. The popup is still dismissed first, and a click on any other id still only closes it. I'll name the two filter values GENDER_MALE (1) and GENDER_FEMALE (2). Their values stay exactly what currentTab receives today, because RankFragment reads them and probably sends them to the server.

For recreation, onSaveInstanceState will put selectedGender under a private key. initViews will take the savedInstanceState bundle and pass it on to updateTitleForGender. That method then uses the saved value when the bundle has the key. Otherwise it falls back to the same user-status rule as today. On a first launch there is no saved bundle, so a status of 1 still gives filter 2 and the female title, and anything else still gives filter 1 and the male title. The dropdown drawable on the title is still set there. initViews and updateTitleForGender are private, so changing their signatures affects no other class.

I keep the saved state to one int. I could persist the choice in SharedPrefs, but that would turn a per-screen choice into a lasting setting. It would also touch a stored format that other code may read. Instance state covers rotation and process death and nothing more, which matches the problem.

For the stale pages, I can think of two approaches. The first is to reload all three fragments at once in onGenderSelected. That is simple, but it fires two network loads for pages the user may never open. It also calls loadData on fragments that are only kept alive offscreen. The second is to mark the other pages stale and reload each one when it becomes the selected page. I prefer the second. It spends a load only on pages that are actually viewed, and it keeps the current page's instant reload exactly as it is. I'll keep a boolean[] stalePages, sized from rankFragments.length in initViews right after the fragments get their arguments.

I won't change RankPageChangeListener. It lives in its own class and only keeps a reference to the activity. ViewPager accepts any number of listeners through addOnPageChangeListener, so bindListeners can register a second listener defined in this class. It will be a small StalePageListener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That class is nested in ViewPager, which is already imported, so no new import is needed. It calls reloadIfStale(position). That method bounds-checks the position against stalePages, returns if the page is not stale, and otherwise clears the flag and calls loadData on that fragment. Clearing the flag before loading means a quick swipe back and forth never queues a second load for the same filter. If RankPageChangeListener turns out to reload pages itself, the two would overlap and I would fold them together. That still has to be checked.

onGenderSelected first compares the new value with selectedGender, then calls applyGender. If the value actually changed, every page except the current one is marked stale. The current page's flag is then cleared, and it reloads at once as before. If the user picks the gender that is already in effect, the current page still reloads, just as today, so anyone who uses the dropdown as a refresh keeps that. Pages marked stale by an earlier change stay stale until they are visited. Switching boy and then girl again marks the pages stale a second time. At worst that causes one extra load per page, never a wrong list.

Here is the first example under the new logic. A user with status 1 is on page 0 and picks boy. selectedGender goes from 2 to 1, currentTab becomes 1, and the title reads "排行榜-男". stalePages becomes {false, true, true}, and page 0 reloads. Swiping to page 1 fires onPageSelected(1), which clears stalePages[1] and calls rankFragments[1].loadData() with currentTab 1. Under the present code, page 1 would keep its female list.

Now the rotation case. The same user picks boy and rotates the device. Today updateTitleForGender resets the screen to "排行榜-女" with currentTab 2. Under the new logic, the bundle holds 1, so applyGender(1) restores "排行榜-男" and currentTab 1. A fresh launch with no bundle still resolves from the user status, as now. One point still needs checking separately: after recreation the activity builds new RankFragment instances, while the FragmentManager may restore the old ones. That question exists today too, and I leave it alone here.

Some comments become false and need fixing. The header says initViews sets the first filter from the stored user status, and that picking a gender reloads only the page on screen. The onGenderSelected Javadoc describes a single reload. The class Javadoc only mentions the shared static filter. I'll rewrite each of them to describe the saved choice and the stale-page reload.

A test should check several things. The first launch with status 1 gives "排行榜-女" and currentTab 2, and any other status gives the male values. Picking boy on page 0 reloads only page 0 at once, and page 1 reloads exactly once when it is first selected, with no second reload on a later visit. Picking the gender already in effect still reloads the current page but does not mark the others stale. Finally, a recreated activity with a saved value of 1 shows the male title and filter 1 whatever the user status is.

@@ -1,9 +1,11 @@
 /*
  * Shows three RankFragment pages in a ViewPager with a tab indicator and an underline indicator,
  * and lets a dropdown popup on the title bar pick the gender filter. initViews builds the pages
- * and sets the first filter from the stored user status. bindListeners attaches the title-click
- * and page-change listeners and must run after initViews, because it uses the views initViews
- * looks up. Picking a gender writes the shared static filter and reloads only the page on screen.
+ * and sets the first filter from the choice saved before the activity was recreated, or else from
+ * the stored user status. bindListeners attaches the title-click and page-change listeners and
+ * must run after initViews, because it uses the views initViews looks up. Picking a gender writes
+ * the shared static filter and reloads the page on screen at once; the other pages are marked
+ * stale and reload when they are next selected.
  */
 package cn.callevex.playmate.ui.activity;
 
@@ -26,18 +28,27 @@
 
 /**
  * Three ranking pages (week, month, total) share one gender filter, held in the static
- * RankFragment.currentTab.
+ * RankFragment.currentTab. The picked gender is kept across recreation through the saved
+ * instance state, and a page loaded under an older filter reloads when it is shown.
  */
 public class PlaymateRankActivity extends AbsPlaymateActivity {
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+
 	private TitleBar titleBar;
 	RankFragment[] rankFragments;
 	PopupWindow genderPopup;
+	/** The filter value that the title and RankFragment.currentTab currently show. */
+	private int selectedGender;
+	/** Pages whose data was loaded under a filter other than selectedGender. */
+	private boolean[] stalePages;
 
 	TabPageIndicator tabIndicator;
 	ViewPager viewPager;
 	private UnderlinePageIndicatorEx underlineIndicator;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.under_line_indicator);
@@ -58,6 +69,7 @@
 		rankFragments[0].setArguments(b1);
 		rankFragments[1].setArguments(b2);
 		rankFragments[2].setArguments(b3);
+		stalePages = new boolean[rankFragments.length];
 
 		TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), new String[] { "周排行", "月排行", "总排行" }, rankFragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -71,40 +83,62 @@
 		underlineIndicator.setSelectedColor(getResources().getColor(R.color.pm_main_color));
 		underlineIndicator.setMLineLength(getResources().getDimension(R.dimen.dp_20));
 		underlineIndicator.setFades(false);
-		updateTitleForGender();
+		updateTitleForGender(savedInstanceState);
 	}
 
 	/**
 	 * Tapping the girl option while page 1 is shown sets the filter to 2 and calls loadData on
-	 * rankFragments[1] only.
+	 * rankFragments[1] at once. If the filter changed, pages 0 and 2 are marked stale and reload
+	 * when they are next selected.
 	 */
 	private void onGenderSelected(int genderType) {
-
-		RankFragment.currentTab = genderType;
-
-		int i = viewPager.getCurrentItem();
-		rankFragments[i].loadData();
-
-	}
-
-	private void updateTitleForGender() {
-		// A status of 1 gives the female title with filter 2; any other value gives the male title
-		// with filter 1.
-		int userStatus = SharedPrefs.getUserStatus(this);
-		if (userStatus == 1) {
-			titleBar.setTitle("排行榜-女");
-			RankFragment.currentTab = 2;
+		boolean changed = genderType != selectedGender;
+		applyGender(genderType);
+
+		int current = viewPager.getCurrentItem();
+		if (changed) {
+			for (int i = 0; i < stalePages.length; i++) {
+				stalePages[i] = i != current;
+			}
+		}
+		stalePages[current] = false;
+		rankFragments[current].loadData();
+	}
+
+	private void reloadIfStale(int position) {
+		if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+			return;
+		}
+		stalePages[position] = false;
+		rankFragments[position].loadData();
+	}
+
+	private void updateTitleForGender(Bundle savedInstanceState) {
+		// A choice saved before the activity was recreated wins. Otherwise a status of 1 gives the
+		// female title with filter 2; any other value gives the male title with filter 1.
+		int gender;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+			gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+		} else if (SharedPrefs.getUserStatus(this) == 1) {
+			gender = GENDER_FEMALE;
 		} else {
-			titleBar.setTitle("排行榜-男");
-			RankFragment.currentTab = 1;
-		}
+			gender = GENDER_MALE;
+		}
+		applyGender(gender);
 		titleBar.setTitleDrawableRight(getResources().getDrawable(R.drawable.ico_dropdown_title));
+	}
+
+	private void applyGender(int gender) {
+		selectedGender = gender;
+		RankFragment.currentTab = gender;
+		titleBar.setTitle(gender == GENDER_FEMALE ? "排行榜-女" : "排行榜-男");
 	}
 
 	private void bindListeners() {
 		titleBar.setOnTitleClickListener(new RankTitleClickListener(this));
 
 		viewPager.addOnPageChangeListener(new RankPageChangeListener(this));
+		viewPager.addOnPageChangeListener(new StalePageListener());
 	}
 
 	public void showGenderPopup() {
@@ -134,12 +168,19 @@
 			// click with any other id just closes it.
 			genderPopup.dismiss();
 			if (id == R.id.tv_boy) {
-				titleBar.setTitle("排行榜-男");
-				onGenderSelected(1);
+				onGenderSelected(GENDER_MALE);
 			} else if (id == R.id.tv_girl) {
-				titleBar.setTitle("排行榜-女");
-				onGenderSelected(2);
+				onGenderSelected(GENDER_FEMALE);
 			}
+		}
+
+	}
+
+	class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			reloadIfStale(position);
 		}
 
 	}
@@ -149,7 +190,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_test);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+	}
 }
